The PriraLor tests cover only the first call of each entry point, and they leave several edges of startPayment open. Nothing checks that a second initialize replaces the first config. Nothing checks that request code 0 is accepted, even though only -1 is reserved. Negative amounts, empty amounts and an empty transaction id are never tried. Nothing shows that a refused call leaves the SDK able to start a valid payment afterwards. These are the cases a merchant app is most likely to hit, so the suite should cover them as well.

Today the suite has four tests. initializeKeepsTheConfig calls Merchant.initialize once with " client " and checks three things: that the SDK reports itself initialized, that the client id is the trimmed "client", and that the environment defaults to Config.ENVIRONMENT_SANDBOX. startPaymentOpensTheLoginScreen starts a payment with amount "1500.50" and Merchant.REQUEST_CODE. It checks the component and the request code of the queued intent, then opens the activity and expects a LoginFragment. startPaymentRefusesBadParams loops over five bad bundles, tries -1 as a request code, and finally checks that nothing was queued.

The first gap is re-initialization. A merchant app can reasonably call initialize more than once, for example after switching accounts. The current test cannot tell "the latest call wins" apart from "the first call sticks", because it only ever initializes with one id. I want a test that initializes with "first" and then with " second ". It should expect the stored id to be "second", trimmed just as in the existing test, with the environment still sandbox. Under the present lines nothing pins this down. Under the new test a stale config would show up as "first" instead of "second".

The second gap is the request-code bound. The class comment and the refused test both single out -1, which is Android's "no result" value. Request code 0, however, is an ordinary value, and an over-eager guard such as requestCode <= 0 would reject it without any test noticing. I considered folding this into startPaymentOpensTheLoginScreen. That test is already about the default request code and the login screen, so I prefer a separate startPaymentAcceptsRequestCodeZero. It repeats the same shape: it starts a payment with paymentParams("10", "tx-0") and code 0, and peeks the queued intent. It asserts the PriraLorActivity component and started.requestCode == 0, then opens it through Merchant.open and expects a LoginFragment. The amount "10" is already used as a valid amount in the -1 case, so I am not guessing at what the validator accepts.

Third, the amount checks. The loop refuses "abc", "0" and a double under the amount key, but never a negative number or an empty string. If the SDK compared the amount with something like != 0 instead of > 0, then "-5" would slip through today unnoticed. An empty string is the other common value from an untouched text field. Alongside that, an empty transaction id "" is a different case from the key being absent, which is what the noTransaction bundle covers. I add paymentParams("-5", "tx"), paymentParams("", "tx") and paymentParams("10", "") to the same array. I do this rather than write new loops, because every one of them has the same expectation, IllegalArgumentException. The final peekNextStartedActivityForResult check already covers all of them, since peek leaves the queue intact and anything started would still be there. The comment that counts "Five bad bundles" becomes false, so I rewrite it to list all eight.

One case I deliberately leave out is a whitespace-only transaction id. The secret is trimmed before the blank check, as the "  " case shows. I do not know whether transaction ids get the same treatment, so asserting on that would pin down behaviour I am only guessing at. An empty string is the safer boundary, because a missing-or-empty check almost certainly covers it.

Fourth, refusal must not poison state. All the refusals in startPaymentRefusesBadParams happen in one test and are followed only by the "nothing started" check. If a failed validation left behind a half-built intent or a flag that blocks later calls, that test would still pass. I add startPaymentStillWorksAfterARefusal. It first asserts that paymentParams("abc", "tx") throws, and checks that the queue is still empty at that point. It then makes a valid call with paymentParams("1500.50", "tx-2") and Merchant.REQUEST_CODE, and expects the queued intent to carry that request code and point at PriraLorActivity.

As for examples under the old and new lines, take paymentParams("-5", "tx"). The present suite never passes it, so whatever startPayment does with it goes unchecked. With the new array it must throw IllegalArgumentException and queue nothing. Similarly, startPayment with code 0 is untested today. Under the new test it must produce an IntentForResult whose requestCode is 0 and lead to a LoginFragment.

The header comment describes what the suite enforces, so it has to grow as well. After the change it should say that a second initialize replaces the first config, that 0 is a valid request code, that negative or empty amounts and an empty transaction id are refused, and that a refused call does not stop a later valid one. Otherwise the comment would understate what the tests check.

No production code changes, and no new imports are needed. Every call I use already appears in the file: Merchant.initialize, Merchant.activity, Merchant.paymentParams, Merchant.open, Merchant.screen, PriraLor.startPayment and shadowOf(...).peekNextStartedActivityForResult. Merchant.open probably consumes the next queued intent. That is how the existing opens-login test uses it right after a peek, so the new zero-code test follows the same order. Each test sets up its own initialize, and each payment test its own merchant activity, so the tests do not depend on one another. No existing assertion is loosened or dropped; the old five bundles stay in the array in their original order.

@@ -3,7 +3,9 @@
  * default to the sandbox environment, and it throws on a blank secret or a missing network
  * permission. startPayment must start PriraLorActivity for result with the caller's request code,
  * reaching the login screen, and must refuse bad amounts, a missing transaction id or a request
- * code of -1 without starting anything.
+ * code of -1 without starting anything. A second initialize replaces the first config, a request
+ * code of 0 is a valid one, negative or empty amounts and an empty transaction id are refused like
+ * the other bad params, and a refused call does not stop a later valid one from starting.
  */
 package com.priralor.android;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void initializeReplacesAnEarlierConfig() {
+        // A merchant may switch accounts at runtime; the latest call wins and is trimmed as well.
+        Merchant.initialize("first", "secret");
+        Merchant.initialize(" second ", "secret");
+
+        assertTrue(PriraLor.isIsSdkInitialized());
+        assertEquals("second", PriraLor.getConfig().getClientId());
+        assertEquals(Config.ENVIRONMENT_SANDBOX, PriraLor.getConfig().getEnvironment());
+    }
+
+    @Test
     public void initializeRefusesAnEmptySecretOrAMissingPermission() {
         // A whitespace-only secret throws PriraLorConfigException; a denied ACCESS_NETWORK_STATE
         // throws IllegalStateException instead.
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void startPaymentAcceptsRequestCodeZero() {
+        // Only -1 is reserved; 0 is an ordinary request code and must reach the login screen too.
+        Merchant.initialize("client", "secret");
+        Activity merchant = Merchant.activity();
+
+        PriraLor.startPayment(merchant, Merchant.paymentParams("10", "tx-0"), 0);
+
+        ShadowActivity.IntentForResult started = shadowOf(merchant).peekNextStartedActivityForResult();
+        assertEquals(PriraLorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        PriraLorActivity activity = Merchant.open(merchant).get();
+        assertTrue(Merchant.screen(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void startPaymentRefusesBadParams() {
         Merchant.initialize("client", "secret");
         Activity merchant = Merchant.activity();
@@ -77,10 +105,13 @@
         Bundle numberAmount = Merchant.paymentParams(null, "tx");
         numberAmount.putDouble(PriraLor.ARG_AMOUNT, 10.0);
 
-        // Five bad bundles: empty, a non-numeric amount "abc", a zero amount, a double amount and
-        // no transaction id; each must throw IllegalArgumentException.
+        // Eight bad bundles: empty, a non-numeric amount "abc", a zero amount, a negative amount
+        // "-5", an empty amount "", a double amount, no transaction id and an empty transaction
+        // id ""; each must throw IllegalArgumentException.
         for (Bundle params : new Bundle[]{new Bundle(), Merchant.paymentParams("abc", "tx"),
-                Merchant.paymentParams("0", "tx"), numberAmount, noTransaction}) {
+                Merchant.paymentParams("0", "tx"), Merchant.paymentParams("-5", "tx"),
+                Merchant.paymentParams("", "tx"), numberAmount, noTransaction,
+                Merchant.paymentParams("10", "")}) {
             assertThrows(IllegalArgumentException.class,
                     () -> PriraLor.startPayment(merchant, params, Merchant.REQUEST_CODE));
         }
@@ -90,4 +121,22 @@
         // None of the refused calls may have started an activity.
         assertEquals(null, shadowOf(merchant).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void startPaymentStillWorksAfterARefusal() {
+        Merchant.initialize("client", "secret");
+        Activity merchant = Merchant.activity();
+
+        // A refused call leaves nothing queued and no state behind that blocks the next payment.
+        assertThrows(IllegalArgumentException.class,
+                () -> PriraLor.startPayment(merchant, Merchant.paymentParams("abc", "tx"),
+                        Merchant.REQUEST_CODE));
+        assertEquals(null, shadowOf(merchant).peekNextStartedActivityForResult());
+
+        PriraLor.startPayment(merchant, Merchant.paymentParams("1500.50", "tx-2"), Merchant.REQUEST_CODE);
+
+        ShadowActivity.IntentForResult started = shadowOf(merchant).peekNextStartedActivityForResult();
+        assertEquals(PriraLorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Merchant.REQUEST_CODE, started.requestCode);
+    }
 }
